The favorites tests leave much of the marking behaviour unchecked. Only the exhibitor tab is shown to drop a row when its star is clicked; the product and session tabs are not. Only the starred exhibitor is checked after the version 2 content update, so product and session marks could be lost without any test failing. Only exhibitors and sessions are checked on a resumed list screen, and nothing checks empty tabs or that a fresh list screen shows an existing mark. The tests should cover all three kinds of item on every path.

The file tests starring through three list screens (exhibitors, products, sessions) and the Favorites screen, whose tabs 0, 1 and 2 list the marked items. The header comment states three promises. Marks carry over to other screens. They survive an update to version 2. Resumed list screens reflect stars changed elsewhere. Unmarking in a tab removes the row, which the first test checks for exhibitors. Each promise is checked for only some of the three kinds. I want every promise checked for exhibitors, products and sessions alike, without weakening any assertion already there.

In markedItemsShowInTheirTabsAndOpenTheirDetail, the exhibitor tab is the only place where unmarking is exercised. The test clicks the star of row 0 in the tab and asserts the count drops to 1. The product tab and the session tab are each opened, checked for one row, and clicked through to their detail screens, but their stars are never clicked. A product or session tab that kept showing an unmarked row would pass. After the product detail assertion I click the product star in tab 1 and expect the count to go from 1 to 0. After the session detail assertion I do the same with session_list_star in tab 2.

I also want that test to return to tab 0 afterwards. Tab 0 should still list exactly one exhibitor, "Coastal Cable Co.", the one not unmarked. This shows the tabs are rebuilt from the stored marks when switched. It also shows the product and session unmarking did not disturb the exhibitor mark. The side-menu part of the test reassigns list to the nav_list view, so it is unaffected.

In marksSurviveAContentUpdate, only exhibitor row 2 is starred before the update, and only the exhibitor tab is read after it. The update replaces the event's data, and products and sessions are replaced along with exhibitors. A mark that is probably keyed per item kind could be dropped for one kind and kept for another. So before serving version 2, I also star product row 2 and the first session on tab 1 of the sessions screen, and I keep the session's title. The first test shows product row 2 is "Smart Meter X2", so after the update tab 1 should hold exactly that product. Tab 2 should hold exactly one session with the saved title.

The comment above the starring in that test says row 2 must be "the only favorite". Once three kinds are starred, that is no longer true as written. I reword it to say each starred item must be the only favorite on its own tab.

In starsChangedOnAnotherScreenShowInTheListsAfterBack, two resume paths are covered. A session is starred on its detail screen, and an exhibitor is unstarred on the Favorites tab. Products have no resume check at all. I add a third controller for PWProductsActivity, built like the other two with Robolectric.buildActivity, eventIntent and setup. I star the child at position 2, then pause and stop the controller. Next I open Favorites, select tab 1 with selectTab, and unstar the only row there. After restart, resume and idle, the product row must show not_favorite_star. I reuse the existing favorites variable, a ListView, for the tab's list, which avoids a second name.

The sessions controller from the start of the same test is still alive, so I use it for the reverse path. The session was starred on the detail screen and is now marked. I pause and stop the session controller, unmark the session on Favorites tab 2, restart and resume, and expect not_favorite_star on the first session row. Together with the existing check, the session star is shown to follow changes in both directions. I fetch sessions_listview again from sessions.get() rather than keep the earlier list, because list has been reassigned by then.

I considered adding a detail-screen path for products and exhibitors as well. The only detail star id the file already uses is session_detail_star, and I do not want to guess other resource ids. So the new coverage stays with list screens and Favorites tabs, which use ids already in the file.

Two gaps need whole new tests. The first is the empty case. No test opens Favorites with nothing marked. setUp installs a fresh event, so a new test can open Favorites straight away and expect a count of 0 on tabs 0, 1 and 2. A tab that falls back to listing everything, or keeps rows from a previous tab in the shared favorite_listview, would fail it.

The second new test covers carrying a mark to a fresh list screen, which the header promises. Today only Favorites is used to read marks made elsewhere. In the new test I star exhibitor row 1 and open a new exhibitors screen, where row 1 must show favorite_star and row 0 not_favorite_star. I do the same for product row 2 against row 0, and for session row 0. Checking a neighbouring unstarred row matters. A star state leaking to every row, or to the wrong position, would otherwise pass. Favorites is then opened and each tab must hold exactly one row.

The same test then clicks each star a second time on a new list screen. It keeps the ImageButton reference so the drawable can be checked on the clicked view, as the first test does with star. Afterwards every Favorites tab must be empty again. This pins down that unmarking works from the list screens too, not only from the Favorites tabs.

Selecting the sessions tab is repeated in several places. The first test selects tab 1 and then reads sessions_listview. The resume test does the same through the controller with an idle. The new code needs it four more times. I add a private static helper next to selectTab that selects tab 1, idles and returns sessions_listview, so the list is filled before rows are read, as selectTab does for Favorites. I leave the two existing places as they are, so that test keeps its current structure.

On edge cases, the row helper builds a detached view through getAdapter().getView(position, null, list). Clicking a star on such a view is already how the first test unmarks an exhibitor in the tab, so the same approach is valid for products and sessions. On Favorites, tab 0 is already selected when the screen opens. For tab 0 I read favorite_listview directly, as the existing tests do, instead of reselecting it. Finally, I extend the header comment to say that a second click takes a mark away on a list screen or a Favorites tab, and that a tab with nothing marked is empty. That way it describes what the file now checks.

@@ -4,7 +4,8 @@
  * with the event through the local start and eventIntent. A star's state is read from the resource
  * id its drawable was created from. Marks must carry over to other screens, survive a content
  * update to version 2, and show on list screens that are resumed after a star was changed
- * elsewhere.
+ * elsewhere. A second click takes a mark away again, whether on a list screen or on a Favorites
+ * tab, and a tab with nothing marked is empty.
  */
 package com.fendavan;
 
@@ -112,6 +113,9 @@
 		assertEquals(PWProductsDetailActivity.class.getName(), opened.getComponent().getClassName());
 		// The product detail intent carries the product's exhibitor as well, under "exhibitor".
 		assertEquals("Brightline Metering", ((PWExhibitor) opened.getParcelableExtra("exhibitor")).getName());
+		// unmarking in the product tab takes the row out as well
+		row(list, 0).findViewById(R.id.product_favorite_star).performClick();
+		assertEquals(0, list.getAdapter().getCount());
 
 		list = selectTab(favorites, 2);
 		assertEquals(1, list.getAdapter().getCount());
@@ -120,6 +124,14 @@
 		opened = shadowOf(favorites).getNextStartedActivity();
 		assertEquals(PWSessionDetailActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(sessionTitle, ((PWSession) opened.getParcelableExtra("session")).getTitle());
+		// and so does unmarking in the session tab
+		row(list, 0).findViewById(R.id.session_list_star).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+
+		// the tabs are refilled from the stored marks, so tab 0 still shows the exhibitor left
+		list = selectTab(favorites, 0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Coastal Cable Co.", text(row(list, 0), R.id.exhibitor_name));
 
 		// a pick in the side menu opens its screen once the menu has closed, and only then
 		favorites.showMenu();
@@ -138,9 +150,16 @@
 	public void marksSurviveAContentUpdate() throws Exception {
 		PWExhibitorsActivity exhibitors = start(PWExhibitorsActivity.class);
 		ListView list = (ListView) exhibitors.findViewById(R.id.exhibitor_listview);
-		// Row 2 is starred before the update. After the update it must be the only favorite,
-		// although the exhibitor data has been replaced.
+		// Exhibitor row 2, product row 2 and the first session are starred before the update. After
+		// the update each must be the only favorite on its tab, although the data has been replaced.
 		row(list, 2).findViewById(R.id.exhibitor_favorite_star).performClick();
+		PWProductsActivity products = start(PWProductsActivity.class);
+		list = (ListView) products.findViewById(R.id.products_listview);
+		row(list, 2).findViewById(R.id.product_favorite_star).performClick();
+		list = sessionList(start(PWSessionsActivity.class));
+		View session = row(list, 0);
+		session.findViewById(R.id.session_list_star).performClick();
+		String sessionTitle = text(session, R.id.session_list_title);
 
 		serve("DTECH-data", "2");
 		try {
@@ -164,6 +183,12 @@
 		list = (ListView) favorites.findViewById(R.id.favorite_listview);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Coastal Cable Co.", text(row(list, 0), R.id.exhibitor_name));
+		list = selectTab(favorites, 1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Smart Meter X2", text(row(list, 0), R.id.product_name));
+		list = selectTab(favorites, 2);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(sessionTitle, text(row(list, 0), R.id.session_list_title));
 	}
 
 	@Test
@@ -196,6 +221,83 @@
 		exhibitors.restart().resume();
 		idle();
 		assertStar(R.drawable.not_favorite_star, list.getChildAt(0).findViewById(R.id.exhibitor_favorite_star));
+
+		// a product unmarked in Favorites
+		ActivityController<PWProductsActivity> products = Robolectric.buildActivity(PWProductsActivity.class, eventIntent(PWProductsActivity.class)).setup();
+		list = (ListView) products.get().findViewById(R.id.products_listview);
+		list.getChildAt(2).findViewById(R.id.product_favorite_star).performClick();
+		products.pause().stop();
+		favorites = selectTab(start(PWFavoritesActivity.class), 1);
+		row(favorites, 0).findViewById(R.id.product_favorite_star).performClick();
+		products.restart().resume();
+		idle();
+		assertStar(R.drawable.not_favorite_star, list.getChildAt(2).findViewById(R.id.product_favorite_star));
+
+		// the session starred on its detail screen, unmarked again in Favorites
+		sessions.pause().stop();
+		favorites = selectTab(start(PWFavoritesActivity.class), 2);
+		row(favorites, 0).findViewById(R.id.session_list_star).performClick();
+		sessions.restart().resume();
+		idle();
+		list = (ListView) sessions.get().findViewById(R.id.sessions_listview);
+		assertStar(R.drawable.not_favorite_star, list.getChildAt(0).findViewById(R.id.session_list_star));
+	}
+
+	@Test
+	public void favoritesTabsAreEmptyWhenNothingIsMarked() {
+		PWFavoritesActivity favorites = start(PWFavoritesActivity.class);
+		ListView list = (ListView) favorites.findViewById(R.id.favorite_listview);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, selectTab(favorites, 1).getAdapter().getCount());
+		assertEquals(0, selectTab(favorites, 2).getAdapter().getCount());
+	}
+
+	@Test
+	public void marksShowOnScreensOpenedAfterwardsUntilTheyAreTakenAway() {
+		// Each kind is starred on one list screen, then read back on a fresh one and on Favorites.
+		// An unstarred neighbour is checked too, so a mark cannot show on the wrong row.
+		ListView list = (ListView) start(PWExhibitorsActivity.class).findViewById(R.id.exhibitor_listview);
+		row(list, 1).findViewById(R.id.exhibitor_favorite_star).performClick();
+		list = (ListView) start(PWExhibitorsActivity.class).findViewById(R.id.exhibitor_listview);
+		assertStar(R.drawable.not_favorite_star, row(list, 0).findViewById(R.id.exhibitor_favorite_star));
+		assertStar(R.drawable.favorite_star, row(list, 1).findViewById(R.id.exhibitor_favorite_star));
+
+		list = (ListView) start(PWProductsActivity.class).findViewById(R.id.products_listview);
+		row(list, 2).findViewById(R.id.product_favorite_star).performClick();
+		list = (ListView) start(PWProductsActivity.class).findViewById(R.id.products_listview);
+		assertStar(R.drawable.not_favorite_star, row(list, 0).findViewById(R.id.product_favorite_star));
+		assertStar(R.drawable.favorite_star, row(list, 2).findViewById(R.id.product_favorite_star));
+
+		list = sessionList(start(PWSessionsActivity.class));
+		row(list, 0).findViewById(R.id.session_list_star).performClick();
+		list = sessionList(start(PWSessionsActivity.class));
+		assertStar(R.drawable.favorite_star, row(list, 0).findViewById(R.id.session_list_star));
+
+		PWFavoritesActivity favorites = start(PWFavoritesActivity.class);
+		assertEquals(1, ((ListView) favorites.findViewById(R.id.favorite_listview)).getAdapter().getCount());
+		assertEquals(1, selectTab(favorites, 1).getAdapter().getCount());
+		assertEquals(1, selectTab(favorites, 2).getAdapter().getCount());
+
+		// A second click on a list screen takes each mark away, there and on Favorites.
+		list = (ListView) start(PWExhibitorsActivity.class).findViewById(R.id.exhibitor_listview);
+		ImageButton star = (ImageButton) row(list, 1).findViewById(R.id.exhibitor_favorite_star);
+		star.performClick();
+		assertStar(R.drawable.not_favorite_star, star);
+
+		list = (ListView) start(PWProductsActivity.class).findViewById(R.id.products_listview);
+		star = (ImageButton) row(list, 2).findViewById(R.id.product_favorite_star);
+		star.performClick();
+		assertStar(R.drawable.not_favorite_star, star);
+
+		list = sessionList(start(PWSessionsActivity.class));
+		star = (ImageButton) row(list, 0).findViewById(R.id.session_list_star);
+		star.performClick();
+		assertStar(R.drawable.not_favorite_star, star);
+
+		favorites = start(PWFavoritesActivity.class);
+		assertEquals(0, ((ListView) favorites.findViewById(R.id.favorite_listview)).getAdapter().getCount());
+		assertEquals(0, selectTab(favorites, 1).getAdapter().getCount());
+		assertEquals(0, selectTab(favorites, 2).getAdapter().getCount());
 	}
 
 	/**
@@ -216,6 +318,16 @@
 	}
 
 	/**
+	 * Selects tab 1 of the sessions screen, whose list holds rows that can be starred, then runs
+	 * idle so that the list is filled before sessions_listview is returned.
+	 */
+	private static ListView sessionList(PWSessionsActivity screen) {
+		screen.getSupportActionBar().getTabAt(1).select();
+		idle();
+		return (ListView) screen.findViewById(R.id.sessions_listview);
+	}
+
+	/**
 	 * Opens the screen with this test's event, through eventIntent.
 	 */
 	private <T extends Activity> T start(Class<T> screen) {
